When the layout handed to the ad upload binding lacks several of its required views, binding fails with a message that names only the first absent one in lookup order. Someone fixing a broken or trimmed layout variant then goes round the loop once per missing view: fix one ID, run again, hit the next. Binding should still fail with the same NullPointerException and the same message prefix, but it should name every absent view at once, in lookup order. A single absent view must still produce exactly today's message. A view of the wrong class still fails with ClassCastException, even when an earlier view is absent.

Today bind is built around a single int named id and a labelled block called missingId. Before each of the ten lookups it stores the resource ID in id, calls findViewById, and on a null result breaks out of the block. Everything after the block turns the last stored id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are absent, only the first one in this order is reported.

That is the weakness I want to remove. The order is btnAddAd, clProgress, ivCover, ivPicTip, pbUpload, rvCalender, tvAdvertiseLabel, tvProgress, tvUploadStatus, tvUploadSuccess, and the break means nothing after the first absence is even looked up. A layout that lost both tvProgress and tvUploadSuccess fails today with "Missing required view with ID: package:id/tvProgress". After that is fixed, the next run fails on tvUploadSuccess. The information needed to report both was available the first time; the control flow simply throws it away.

The labelled block and the shared id variable only suit first-failure reporting, so the body of bind gets rewritten rather than patched. Each lookup now passes its R.id constant straight to findViewById and, on null, appends that constant to a List of Integer called missingIds. There is no break, so all ten lookups always run. After the last one, a non-empty list leads to a throw, and only an empty list reaches the LinearLayout cast and the constructor. Each lookup shrinks from five lines to four, and because the block disappears the lookups move out one indentation level to sit directly in the method body.

I considered keeping the id variable and the block and only adding a second pass after the break that checks the remaining IDs. That would leave two code paths that must agree on the same ten IDs and the same order, and it would keep the comment about exactly that view being named, which would then be misleading. A single straight pass that records and keeps going is simpler to read, and the order of the list is the order of the lookups by construction.

The message is built in a new private static helper, missingViews, which takes the root and the list and returns the NullPointerException rather than throwing it, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees the throw as ending that path. The helper walks the list, turns each ID into its name with getResources().getResourceName, the same call the old tail used, and joins the names with ", ". The prefix is the same literal, "Missing required view with ID: ", joined with concat as before. Because the stack trace is filled in when the exception is constructed, its top frame is now the helper rather than bind; callers that only read the type and message will not notice.

Keeping the exception type and prefix matters. Anything that catches NullPointerException around bind, or matches the start of the message, keeps working. With exactly one absent view the joined string is just that one name, so the message is character for character what it is today. Only the multi-absence case reads differently, and that is the case the task is about.

Using the second example under the new lines: with tvProgress and tvUploadSuccess absent, missingIds holds R.id.tvProgress and then R.id.tvUploadSuccess, and the message becomes "Missing required view with ID: package:id/tvProgress, package:id/tvUploadSuccess". With only btnAddAd absent, the list has one entry and the message is "Missing required view with ID: package:id/btnAddAd", as it is now.

There is one behavioural edge that follows from no longer stopping early. Each lookup assigns the generic result of findViewById to a declared type, and the existing comment on the ivCover lookup notes that a view of another class with that ID throws ClassCastException at the assignment. Previously, if btnAddAd was absent, the lookups never reached ivCover, so a wrongly typed ivCover was hidden behind the NullPointerException. Now every lookup runs, so a wrongly typed view surfaces as ClassCastException even when an earlier view is absent. I accept this: a type mismatch is a different and more serious layout error, and hiding it behind an absence report only delays it by another round trip. A null result is never cast, so absent views themselves cannot trigger it.

I thought about looking every view up as a plain View first and casting only after the missing check, which would let the absence report always win. That would change the ivCover comment's promise in the opposite direction and spread casts across the constructor call. The assignment-time cast the file already relies on is simpler, and the task states the remaining ClassCastException case explicitly.

The root cast stays where it is, after the missing check and right before the constructor. Its comment still holds: a wrong root type shows up as ClassCastException rather than as a missing ID, and only once every child has been found. When children are absent, the NullPointerException comes first, exactly as today, since the throw precedes the cast.

The constructor, the six public fields and the signature of bind are untouched, so existing callers compile and receive the same binding on a complete layout. The list is only allocated per call and is empty on the success path; ten lookups were already being made in that path, so the success cost does not change in any meaningful way. On failure, a few extra findViewById calls run, which is irrelevant next to the exception.

Comments need mending in three spots. The file header says the first absent ID ends the search with a NullPointerException carrying that ID's resource name; it now has to say that all ten IDs are always tried and that one exception names every absent ID in lookup order. The two comments about the id variable and the labelled block go away with them, replaced by a comment on missingIds explaining that lookups continue past failures and record IDs in lookup order. The getResourceName comment moves onto the helper, which also documents the ", " separator and that one absent view yields just its own name after the prefix.

The new code needs java.util.ArrayList and java.util.List, which I import as a separate group after the existing library import, keeping the file's grouping of android, androidx, application and library imports intact.

A test should pin down three things. A root with every ID present returns a binding whose fields are the found views. A root missing one view throws NullPointerException with exactly the current message for that view. A root missing two or more views throws a single NullPointerException whose message lists all of their resource names in lookup order, separated by ", ", for example tvProgress before tvUploadSuccess. A fourth case worth recording is a root with an absent btnAddAd and an ivCover of the wrong class, which now throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of an ad upload layout so callers can reach the cover image, the progress bar
  * and its text, the upload status texts and the calendar list without repeated lookups. bind
- * searches the root and its children for ten IDs, one after another. The first absent ID ends the
- * search with a NullPointerException carrying that ID's resource name. Only when all ten are found
- * does it cast the root to LinearLayout and construct the binding.
+ * searches the root and its children for ten IDs, one after another, and always tries all ten.
+ * If any are absent, it throws a single NullPointerException naming the resource name of every
+ * absent ID, in lookup order. Only when all ten are found does it cast the root to LinearLayout
+ * and construct the binding.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import com.lorneno.merchant.R;
 
 import library.common.framework.ui.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdUploadBinding {
   public final RoundImageView cover;
@@ -51,82 +55,85 @@
   }
 
   public static AdUploadBinding bind(View rootView) {
-    // The variable id always holds the ID of the lookup being tried, so when a lookup breaks out
-    // of the block, the message below names exactly that view.
-    int id;
-    // Breaking out of this labelled block skips the return and jumps to the error path. When
-    // several views are absent, only the first one in this order is reported.
-    missingId: {
-      id = R.id.btnAddAd;
-      Button btnAddAd = rootView.findViewById(id);
-      if (btnAddAd == null) {
-        break missingId;
+    // Every lookup is tried even after one fails. The ID of each absent view is recorded in lookup
+    // order, so the exception below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnAddAd = rootView.findViewById(R.id.btnAddAd);
+    if (btnAddAd == null) {
+      missingIds.add(R.id.btnAddAd);
+    }
+
+    ConstraintLayout clProgress = rootView.findViewById(R.id.clProgress);
+    if (clProgress == null) {
+      missingIds.add(R.id.clProgress);
+    }
+
+    // The result is assigned to the declared type, so a view of a different class with this ID
+    // throws ClassCastException instead of reaching the null check.
+    RoundImageView ivCover = rootView.findViewById(R.id.ivCover);
+    if (ivCover == null) {
+      missingIds.add(R.id.ivCover);
+    }
+
+    ImageView ivPicTip = rootView.findViewById(R.id.ivPicTip);
+    if (ivPicTip == null) {
+      missingIds.add(R.id.ivPicTip);
+    }
+
+    ProgressBar pbUpload = rootView.findViewById(R.id.pbUpload);
+    if (pbUpload == null) {
+      missingIds.add(R.id.pbUpload);
+    }
+
+    RecyclerView rvCalender = rootView.findViewById(R.id.rvCalender);
+    if (rvCalender == null) {
+      missingIds.add(R.id.rvCalender);
+    }
+
+    TextView tvAdvertiseLabel = rootView.findViewById(R.id.tvAdvertiseLabel);
+    if (tvAdvertiseLabel == null) {
+      missingIds.add(R.id.tvAdvertiseLabel);
+    }
+
+    TextView tvProgress = rootView.findViewById(R.id.tvProgress);
+    if (tvProgress == null) {
+      missingIds.add(R.id.tvProgress);
+    }
+
+    TextView tvUploadStatus = rootView.findViewById(R.id.tvUploadStatus);
+    if (tvUploadStatus == null) {
+      missingIds.add(R.id.tvUploadStatus);
+    }
+
+    TextView tvUploadSuccess = rootView.findViewById(R.id.tvUploadSuccess);
+    if (tvUploadSuccess == null) {
+      missingIds.add(R.id.tvUploadSuccess);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after every child is found, so a wrong root type
+    // shows up as ClassCastException rather than as a missing ID.
+    return new AdUploadBinding((LinearLayout) rootView, btnAddAd, clProgress, ivCover, ivPicTip,
+        pbUpload, rvCalender, tvAdvertiseLabel, tvProgress, tvUploadStatus, tvUploadSuccess);
+  }
+
+  /**
+   * Builds the exception for the absent views. getResourceName turns each numeric id into its
+   * readable package:type/name form, and the names are joined with ", " in lookup order, so a
+   * single absent view yields the prefix followed by just its own name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clProgress;
-      ConstraintLayout clProgress = rootView.findViewById(id);
-      if (clProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      // The result is assigned to the declared type, so a view of a different class with this ID
-      // throws ClassCastException instead of reaching the null check.
-      RoundImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicTip;
-      ImageView ivPicTip = rootView.findViewById(id);
-      if (ivPicTip == null) {
-        break missingId;
-      }
-
-      id = R.id.pbUpload;
-      ProgressBar pbUpload = rootView.findViewById(id);
-      if (pbUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCalender;
-      RecyclerView rvCalender = rootView.findViewById(id);
-      if (rvCalender == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdvertiseLabel;
-      TextView tvAdvertiseLabel = rootView.findViewById(id);
-      if (tvAdvertiseLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadStatus;
-      TextView tvUploadStatus = rootView.findViewById(id);
-      if (tvUploadStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadSuccess;
-      TextView tvUploadSuccess = rootView.findViewById(id);
-      if (tvUploadSuccess == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found, so a wrong root type
-      // shows up as ClassCastException rather than as a missing ID.
-      return new AdUploadBinding((LinearLayout) rootView, btnAddAd, clProgress, ivCover, ivPicTip,
-          pbUpload, rvCalender, tvAdvertiseLabel, tvProgress, tvUploadStatus, tvUploadSuccess);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
